Every fragment built on BrideVexFragment has to inflate its own layout, bind it and remember to call the parent's onCreateView, although the base class already owns binding and the Realm. A fragment that forgets the parent call gets no Realm. Let a subclass simply state its layout and have the base class inflate and bind it. Fragments that state nothing must keep working as they are. Binding more than once, or rebuilding a view without binding it, must also be safe: a superseded binding is released, and no binding is released twice.

The base class takes on two jobs for its subclasses, ButterKnife binding and a Realm held for the life of the view, but does neither from start to finish. onCreateView asks the framework for a view, opens the Realm when usesRealm returns true, and returns whatever it got. Binding sits in onCreateViewBind, which a subclass has to call with a view it inflated itself. So a typical subclass overrides onCreateView, calls super for the side effect of opening the Realm, throws away the returned view, inflates its own and binds it.

That shape is what makes the super call easy to lose. The comment in onCreateView already warns that skipping it leaves the Realm unopened. The feed Tab1Item shows the full ritual: super.onCreateView, onCreateViewBind, then a query through getRealm. SensorDetailsFragment does the first two steps as well. If the base class knows which layout to use, a simple screen has no reason to override onCreateView at all, and the trap disappears for it.

I want the layout stated the same way Realm use is stated: an overridable method with a harmless default. usesRealm returns false unless overridden, so getBoundLayoutId returns a "no layout" constant, 0, unless overridden. Zero is never a valid resource id on Android, so it cannot collide with a real layout. A reader who understands one opt-in understands the other.

The main alternative is the androidx Fragment constructor that takes a content layout id. It would make super.onCreateView do the inflating, but it depends on the fragment library version, which I would have to check, and it is a second configuration style beside the overridable method. I also considered a separate callback for "views are bound and Realm is open". onViewCreated already runs after onCreateView returns, when both are ready, so another callback would only duplicate it.

Order matters inside onCreateView. Today the view comes first and the Realm second, and I keep that. It has a practical benefit once inflation happens here: if the layout is broken, or ButterKnife cannot find a required view, the exception is thrown before a Realm is opened, so that failure leaves no instance behind. The price is that a subclass overriding onCreateViewBind cannot use getRealm inside it when the base class makes the call. Such work belongs in onViewCreated, and the method's documentation should point there.

Take a fragment whose usesRealm returns true and whose layout is, say, R.layout.details. Under the present lines it must override onCreateView, call super, inflate R.layout.details with the container and attach set to false, call onCreateViewBind, and return its own view. With the new lines it returns R.layout.details from getBoundLayoutId; onCreateView inflates it without attaching it, binds it, opens the Realm and returns the bound view. A fragment that leaves the default gets 0, goes through super.onCreateView as before, and then reaches the same usesRealm check, so the existing overrides see the same sequence of calls.

Having the base class bind creates a new case: a subclass may state a layout and still call onCreateViewBind out of habit. At present a second call just overwrites unbinder, and the first binding can never be released. I release the stored binding before making the next one. Because release happens before ButterKnife.bind runs, the fields end up pointing at the latest view. The one visible effect on code that already binds twice is that listeners attached through the first binding are cleared, which is the right outcome for a superseded view.

Teardown has a related weakness. onDestroyView calls unbind but leaves unbinder set, while skipping onCreateViewBind is explicitly allowed. Suppose a fragment binds its first view, goes onto the back stack, comes back, and does not bind the second view. On the first destroy, unbinder is released but still non-null; on the second, the same object is released again, and a generated ButterKnife unbinder throws IllegalStateException when asked twice. With the field reset on release, the second destroy finds null and does nothing. One private helper serves both onCreateViewBind and onDestroyView, so the two cannot drift apart.

The comments need to follow. The one in onCreateView should say that an override without super also loses the stated layout, and that the throwing applies to fragments that use Realm. The documentation of onCreateViewBind should say that the base class makes the call for a stated layout, and the class comment should mention the new option. The Realm half of onDestroyView, including its exception, has no reason to change, and the public signature of onCreateViewBind stays as it is.

Tests should pin down four things. A fragment that states a layout returns a view whose bound fields are set by the time onViewCreated runs, with getRealm usable there if it asked for Realm. A fragment that states none and does its own inflating and binding behaves as it does now. Binding twice leaves the fields on the second view and releases the first binding exactly once. Creating, binding, destroying, recreating without binding and destroying again completes without an exception.

@@ -2,6 +2,9 @@
  * Base fragment that binds views with ButterKnife and, when a subclass overrides usesRealm to
  * return true, holds a Realm instance for the life of its view: opened in onCreateView, returned
  * by getRealm and closed in onDestroyView.
+ *
+ * A subclass that overrides getBoundLayoutId has that layout inflated and bound in onCreateView;
+ * any other subclass inflates its own view and passes it to onCreateViewBind.
  */
 package net.bridevex.ski.uiv2;
 
@@ -21,15 +24,29 @@
 
 public abstract class BrideVexFragment extends Fragment {
 
+    /**
+     * Returned by getBoundLayoutId when the subclass inflates its view by itself.
+     */
+    public static final int NO_BOUND_LAYOUT = 0;
+
     Unbinder unbinder;
 
     private Realm mRealm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Subclasses that override onCreateView must call super, or no Realm is opened and
-        // getRealm and onDestroyView throw.
+        View view;
+        int layoutId = getBoundLayoutId();
+        if (layoutId != NO_BOUND_LAYOUT) {
+            view = inflater.inflate(layoutId, container, false);
+            onCreateViewBind(view);
+        } else {
+            view = super.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        // Subclasses that override onCreateView must call super, or the layout from
+        // getBoundLayoutId is not inflated and no Realm is opened; getRealm and onDestroyView
+        // then throw in fragments that use Realm.
         if (usesRealm()) {
             mRealm = RealmManager.getRealmInstance();
         }
@@ -38,19 +55,28 @@
     }
 
     /**
-     * Subclasses call this with their inflated view; the stored unbinder is what onDestroyView
-     * releases, and skipping the call is allowed.
+     * Subclasses that inflate their own view call this with it, and skipping the call is allowed.
+     * For a layout from getBoundLayoutId the base class makes the call, before Realm is opened.
+     * A new binding replaces the previous one, and onDestroyView releases the last.
      */
     public void onCreateViewBind(View view) {
+        releaseBinding();
         unbinder = ButterKnife.bind(this, view);
+    }
+
+    private void releaseBinding() {
+        if (unbinder != null) {
+            // An unbinder must not be used twice, so forget it once it is released.
+            Unbinder released = unbinder;
+            unbinder = null;
+            released.unbind();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        releaseBinding();
 
         if (usesRealm()) {
             if (mRealm != null) {
@@ -79,6 +105,15 @@
     }
 
     /**
+     * If you want your layout inflated and bound for you, return its resource id in your
+     * implementation of this method and leave onCreateView alone. The bound views, and Realm if
+     * usesRealm returns true, are ready in onViewCreated.
+     */
+    public int getBoundLayoutId() {
+        return NO_BOUND_LAYOUT;
+    }
+
+    /**
      * If you need Realm to be available during the lifetime of your fragment, return true in your
      * implementation of this method.
      */
